Once a session reference provider that supports events has been replaced by another, its finished events still reach the session manager as if it were the provider in use. If it reports an ID that the new provider also uses, the live session of the new provider loses its context and server connection. An event from a replaced provider should only end contexts left over from its own time, and must not touch one first created for the new provider. Leftover contexts must still be cleaned up when their provider reports them. Events from the current provider should work as they do today.

Today `updateSessionRefProvider` hands the session manager itself to every provider that supports events, through `provider.setSessionEventListener(this)`. Nothing is undone when a later provider takes over, so the earlier one still holds a working listener and can go on sending events through it.

The callback cannot tell who is calling. `finished` receives only a session ID, removes whatever `contexts` maps under that ID, then clears the server connection, removes the session reference and resets the context. That is right while one provider is in charge. With two, an ID alone does not say whose session has ended, since nothing shown here makes IDs unique across providers.

Take providers A and B, both supporting events, with B replacing A. After the switch B hands out ID "7" and a lookup creates a context for it. A then reports "7" as finished for an old session of its own. Under the present lines `contexts.remove("7")` returns B's context, which is cleared and reset while B's session is still running. The next lookup for "7" silently gets an empty context, so whatever state the session had built up is gone.

The simplest answer would be to ignore a replaced provider altogether, or to pass it a null listener. I don't want either. Contexts bound under A are still in the map after the switch, and A is the only party that knows when those sessions end. If B also supports events, the timeout checker keeps its setting that events are in use, and it probably does not expire contexts then, so ignoring A would leave them behind. A null listener also relies on every provider implementation tolerating null, which I can't assume.

So the source of an event has to be known, and an old source has to keep limited rights. I give each event-capable provider a listener object of its own, `ProviderEventListener`. While its provider is in use, the listener removes whatever is mapped under the ID, exactly as now. When the provider is replaced, the listener notes the contexts mapped at that moment, and from then on it may remove only those.

With the new lines, A's event for "7" finds no entry among A's leftovers, so `unmap` returns null and B's context stays as it is. If instead "3" was mapped when B took over and A later reports "3", the leftover entry is found, it is still the mapped context, and it is removed and cleaned just as today. A third case lies between them: "5" is mapped at the switch, is then released or expires, and B creates a new context under "5". A's entry now refers to a different object, so `contexts.remove(sessionID, ctx)` fails and the new context survives. That call compares with equals, so I'm relying on `Context` keeping identity equality, which is probably so but worth checking.

I considered recording the owner of every context at lookup time instead. That needs a second structure kept in step with a map that the creator also holds and that the timeout checker works on, so entries would outlive their contexts unless extra cleanup were added. Noting the leftovers once, at the switch, costs nothing during normal running. It also covers contexts created by ID rather than through the provider, because it copies whatever is mapped.

Order matters in the switch. The old listener has to take its note before `super.updateSessionRefProvider` installs the next provider; otherwise B could create a context that ends up among A's leftovers. Doing it first opens the opposite gap: a lookup may already have A's session reference in hand and create its context after the note is taken. Such a context would belong to A, yet A could no longer end it.

I close that gap in `getRuntimeContext`. The lookup reads the listener first and the provider second, and once `compute` has returned, it offers the context to the listener if both belong together. The listener publishes its leftover map through a volatile field before copying into it. So either the lookup sees that map and adds its context, or the context was already in `contexts` before the copy started and is picked up there. In the ordinary case this costs two reads and a comparison, with no lock. To slip through, a lookup would have to span two replacements, and I accept that.

Events and the switch exclude each other through the listener's monitor, because an event arriving halfway through the copy could otherwise miss its entry and leave the context in the map. An event holds the monitor only while deciding and unmapping. The clearing and resetting happen afterwards in `finished`, outside the lock, so slow teardown does not hold up a provider change.

Leftovers are held through weak references. A context still in the map is strongly reachable there, so its reference cannot go empty while it matters. A context that has been released or expired should not be kept alive just because an old provider never reports its session, and weak references ensure that. Small entries with an ID remain as long as the old provider keeps its listener, and they are bounded by what was mapped at the switch plus the few late lookups.

The decision rests on the context, so one situation stays as it is. If B hands out an ID whose context from A's time is still mapped, `compute` finds that context and binds B's reference to it, as it does now. A's event can still end it. Separating the two would mean deciding whether equal IDs from different providers mean the same session, and the code treats them as the same. I leave that alone and limit the promise to contexts created after the switch.

Registering the same provider again needs no special handling. It gets a fresh listener with full rights, and an implementation that keeps a single listener simply overwrites the old one. One that keeps several delivers the event twice, and the second delivery finds nothing to remove. The public `finished` on the manager keeps its signature and its unconditional effect, because the runtime hands the manager out as a `DefaultSessionManager` and other code may call it directly. The trace text is unchanged for both routes. What a provider can notice is that it now receives a separate listener object instead of the manager.

A test should use two stub providers that remember their listener. It should pin that an event from the replaced provider leaves a context created under the new one mapped and intact, that a context mapped before the switch is still removed by the old provider's event, and that a context recreated under a leftover ID survives. It should also check that the current provider's events remove contexts as before, and that all of this holds when the new provider has no events at all. The late lookup can be driven from a stub whose `getCurrentSessionReference` triggers the replacement before it returns; the old provider must then still be able to end that context.

@@ -2,8 +2,9 @@
  * Keeps per-session runtime contexts in a concurrent map keyed by session ID; the map is passed in
  * by the creator, which keeps its own reference to it. Session IDs come from the current
  * SessionReferenceProvider, and the constructor starts with a DefaultSessionReferenceProvider,
- * also registering it with RuntimeEnvironment. When the provider supports events, this manager
- * becomes its listener and removes a context on finished. The same flag goes to the timeout
+ * also registering it with RuntimeEnvironment. When the provider supports events, it gets a
+ * listener of its own that removes a context on finished; once the provider has been replaced,
+ * that listener only removes contexts left over from its time. The same flag goes to the timeout
  * checker that startTimeoutChecker creates over the same map. Every lookup that finds or creates a
  * context stamps its last access time.
  */
@@ -15,12 +16,16 @@
 import com.sap.conn.jco.ext.SessionEventListener;
 import com.sap.conn.jco.ext.SessionReferenceProvider;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.ConcurrentHashMap;
 
 final class DefaultSessionManager extends AbstractSessionManager implements SessionEventListener {
 	
 	private boolean supportsEvents;
 	private ConcurrentHashMap<String, Context> contexts = null;
+	
+	// Listener of the provider in use, null if that provider does not support events.
+	private volatile ProviderEventListener eventListener = null;
 	
 	DefaultSessionManager(ConcurrentHashMap<String, Context> contexts) {
 		
@@ -49,7 +54,11 @@
 	@Override
 	protected Context getRuntimeContext(String scopeType) {
 		
-		JCoSessionReference sessionRef = super.getSessionReferenceProvider().getCurrentSessionReference(scopeType);
+		// The listener is read before the provider: if the provider is replaced meanwhile, the
+		// listener at hand is still the one that has to know about the context.
+		ProviderEventListener listener = eventListener;
+		SessionReferenceProvider provider = super.getSessionReferenceProvider();
+		JCoSessionReference sessionRef = provider.getCurrentSessionReference(scopeType);
 		Context ctx = null;
 		
 		if(sessionRef != null) {
@@ -63,6 +72,9 @@
 				prevContext.setSessionReference(sessionRef, null);
 				return prevContext;
 			});
+			if(listener != null && listener.belongsTo(provider)) {
+				listener.keepIfReplaced(sessionRef.getID(), ctx);
+			}
 			ctx.setLastAccess(System.currentTimeMillis());
 			return ctx;
 		} else {
@@ -140,6 +152,13 @@
 	@Override
 	void updateSessionRefProvider(SessionReferenceProvider provider) {
 		
+		// From here on, events of the provider being replaced may only end contexts of its own
+		// time. This has to happen before the next provider can bind any context.
+		ProviderEventListener replacedListener = eventListener;
+		if(replacedListener != null) {
+			replacedListener.providerReplaced();
+		}
+		
 		super.updateSessionRefProvider(provider);
 
 		// A null provider falls back to RuntimeEnvironment.getSessionReferenceProvider.
@@ -162,8 +181,12 @@
 			supportsEvents = false;
 		}
 		
-		if(supportsEvents) {
-			provider.setSessionEventListener(this);
+		// Each provider gets its own listener, so that an event can be told apart from one sent
+		// by a provider that has been replaced.
+		ProviderEventListener listener = supportsEvents ? new ProviderEventListener(provider) : null;
+		eventListener = listener;
+		if(listener != null) {
+			provider.setSessionEventListener(listener);
 		}
 		SessionTimeoutChecker timeoutChecker = getTimeoutChecker();
 		// The checker is updated only when the flag changed and a checker exists; before
@@ -174,17 +197,24 @@
 	}
 	
 	/**
-	 * Event callback: removes the finished session's context, drops its server connection and
-	 * session reference, and resets it. A null or unknown ID does nothing beyond tracing.
+	 * Removes the finished session's context, whichever provider the session belongs to, drops its
+	 * server connection and session reference, and resets it. A null or unknown ID does nothing
+	 * beyond tracing. Events of providers arrive at their ProviderEventListener instead.
 	 */
 	public void finished(String sessionID) {
+		finished(sessionID, null);
+	}
+	
+	// With a source, that listener decides whether its provider may still remove the mapped
+	// context; without one, whatever is mapped under the ID is removed.
+	private void finished(String sessionID, ProviderEventListener source) {
 		if(Trace.isOn(8, true)){
 			Trace.fireTrace(8, new StringBuilder("[JCoAPI] DefaultSessionManager got event finished for session ID ")
 				.append((sessionID == null) ? "null" : sessionID)
 				.toString());
 		}
 		if(sessionID != null) {
-			Context ctx = contexts.remove(sessionID);
+			Context ctx = (source == null) ? contexts.remove(sessionID) : source.unmap(sessionID);
 			if(ctx != null) {
 				ctx.clearServerConnection();
 				ctx.removeSessionReference();
@@ -193,4 +223,62 @@
 		}
 	}
 	
+	/**
+	 * Receives the events of one provider. While the provider is in use, a finished event removes
+	 * whatever context is mapped under the ID. After the provider has been replaced, it removes
+	 * only a context that was left over from the provider's time and is still the mapped one.
+	 */
+	private final class ProviderEventListener implements SessionEventListener {
+		
+		private final SessionReferenceProvider provider;
+		
+		// Null while the provider is in use. The references are weak, so that a context already
+		// gone from the map is not kept alive here.
+		private volatile ConcurrentHashMap<String, WeakReference<Context>> leftovers = null;
+		
+		ProviderEventListener(SessionReferenceProvider provider) {
+			this.provider = provider;
+		}
+		
+		boolean belongsTo(SessionReferenceProvider candidate) {
+			return provider == candidate;
+		}
+		
+		// The map is published before it is filled: a lookup that does not see it yet has stored
+		// its context early enough to be copied here.
+		synchronized void providerReplaced() {
+			ConcurrentHashMap<String, WeakReference<Context>> remaining = new ConcurrentHashMap<>();
+			leftovers = remaining;
+			contexts.forEach((id, ctx) -> remaining.put(id, new WeakReference<>(ctx)));
+		}
+		
+		// For a lookup that got its session reference from this provider just before the
+		// replacement and stored the context after it.
+		void keepIfReplaced(String sessionID, Context ctx) {
+			ConcurrentHashMap<String, WeakReference<Context>> remaining = leftovers;
+			if(remaining != null) {
+				remaining.put(sessionID, new WeakReference<>(ctx));
+			}
+		}
+		
+		// Returns the context removed from the map, or null if there is none this provider may
+		// end. Synchronized against providerReplaced; the caller cleans up outside the lock.
+		synchronized Context unmap(String sessionID) {
+			if(leftovers == null) {
+				return contexts.remove(sessionID);
+			}
+			WeakReference<Context> leftover = leftovers.remove(sessionID);
+			Context ctx = (leftover == null) ? null : leftover.get();
+			if(ctx != null && contexts.remove(sessionID, ctx)) {
+				return ctx;
+			}
+			return null;
+		}
+		
+		@Override
+		public void finished(String sessionID) {
+			DefaultSessionManager.this.finished(sessionID, this);
+		}
+	}
+	
 }
